The equality method of the standard product log PO spells out the same null-safe comparison by hand for each of its fifteen fields. Every field brings two local variables and a negated conditional, some wrapped over two lines. The bulk hides the rule being applied, and a mistyped name in one copy would be easy to miss in review. Please reduce the repetition so that each field's check is short and reads the same way. Which instances count as equal must not change, including for null fields, lists and dates, and callers should notice no difference.

The equality method asks one question fifteen times: do both sides hold null, or does the value on this side equal the value on the other? For each field it reads the getter on both sides into two Object locals and then evaluates a conditional of the form "if mine is null, fail when the other is not null, otherwise fail when mine does not equal the other". That makes thirty locals and fifteen copies of a negated ternary, and each local exists only to be used in the condition that belongs to it.

Nothing is wrong with the result today. The weakness is that the rule is buried under its own spelling. In each condition the local for this side appears twice and the local for the other side twice, so a slip such as comparing the exact type against the type pattern would still compile, because every local is declared as Object. The names come in close pairs, type with typeLike and content with contentLike, which is just where the eye slides past a mistake. Four of the conditions also wrap, so even the shape of the block is uneven.

The standard library already has this rule as Objects.equals, which returns true when both arguments are the same reference or both null, false when only one is null, and otherwise calls equals on the first argument. That is the same decision the ternary makes. I can pass the two getters straight in, negate the result and return false, so each field takes one line and names its property just twice. The only thing this needs from outside is an import of java.util.Objects, which sits next to the java.util imports already there.

I considered a private helper taking two Objects, but it would only restate what the library offers. I also considered folding everything into one long return expression joined with &&. That is shorter still, but it would push the remarks about Long.equals and Date.equals into the middle of an expression, and it would leave the closing remark before return true without a place. Keeping one early return per field preserves the order of the checks and leaves those comments next to the lines they explain.

Argument order deserves care. The present code calls equals on the value from this side and passes the value from the other side, so I keep this first and other second throughout. For Long and String it makes no difference, but for dates it can: a java.util.Date compared with a java.sql.Timestamp looks only at the milliseconds, while the Timestamp's own equals rejects a plain Date. A record filled through the mapper probably could carry a Timestamp, so swapping the arguments could change an answer. Keeping the order means any such asymmetry stays as it is today.

Take an instance whose id is 5L against one whose id is null. At present the local for this side is not null, so the condition becomes the negation of 5L equals null, which is true, and the method returns false. With the new line, Objects.equals(5L, null) is false, its negation is true, and the method returns false as well. Turned round, with null on this side and 5L on the other, the present condition sees a non-null other value and returns false; the library call sees a null first argument and a different second one, and the outcome is again false.

For a list, take typeIn holding "p" then "r" on one side and "r" then "p" on the other. Today this goes to the list's equals, which respects order, so the method returns false; the library call delegates to the same equals on the same receiver and also returns false. If typeIn is null on both sides, the present condition tests whether the other value is non-null, finds it is not, and moves on to typeNotIn. Objects.equals(null, null) is true, its negation is false, and the method moves on in the same way.

There is one technical difference: the library call returns true at once when both sides share one reference, without calling equals on it. For Long, String, Date and any list that keeps the reflexive part of the equals contract, the answer is the same. Each getter is still called once per side when its check is reached, and evaluation still stops at the first field that differs, so a subclass overriding a getter sees no new pattern of calls.

The hash side needs no change, because the set of instances that compare equal is the same as before. I would resist reworking it along with this, since swapping in a library hash would probably produce other numbers, and that is a separate question from making equality readable. The canEqual check ahead of the first field stays where it is. The service code that creates a log record only calls the no-argument constructor and the setters, so it is not affected.

A test should pin down the comparison per field rather than the new spelling. For each of the fifteen properties I would start from two instances filled alike, assert that they are equal, then change only that property on one side, once to another value and once to null, and assert inequality in both directions. Two empty instances should be equal. Separate Date objects built from the same milliseconds should match, and reordered typeIn lists should not. Such a test would also catch a line that pairs the wrong two getters, the one real risk here.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 标准商品日志表 数据Po
@@ -199,59 +200,25 @@
         // This canEqual call lets a subclass refuse to equal a plain UccStandardSpuLogPO, so
         // a.equals(b) and b.equals(a) agree.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
         // Long.equals compares values, so two different Long objects holding 5 count as equal. A
         // null id matches only another null id.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$idIn = this.getIdIn();
-        final Object other$idIn = other.getIdIn();
-        if (this$idIn == null ? other$idIn != null : !this$idIn.equals(other$idIn)) return false;
-        final Object this$idNotIn = this.getIdNotIn();
-        final Object other$idNotIn = other.getIdNotIn();
-        if (this$idNotIn == null ? other$idNotIn != null : !this$idNotIn.equals(other$idNotIn)) return false;
-        final Object this$type = this.getType();
-        final Object other$type = other.getType();
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        final Object this$typeLike = this.getTypeLike();
-        final Object other$typeLike = other.getTypeLike();
-        if (this$typeLike == null ? other$typeLike != null : !this$typeLike.equals(other$typeLike)) return false;
-        final Object this$typeIn = this.getTypeIn();
-        final Object other$typeIn = other.getTypeIn();
-        if (this$typeIn == null ? other$typeIn != null : !this$typeIn.equals(other$typeIn)) return false;
-        final Object this$typeNotIn = this.getTypeNotIn();
-        final Object other$typeNotIn = other.getTypeNotIn();
-        if (this$typeNotIn == null ? other$typeNotIn != null : !this$typeNotIn.equals(other$typeNotIn)) return false;
-        final Object this$apiName = this.getApiName();
-        final Object other$apiName = other.getApiName();
-        if (this$apiName == null ? other$apiName != null : !this$apiName.equals(other$apiName)) return false;
-        final Object this$apiNameLike = this.getApiNameLike();
-        final Object other$apiNameLike = other.getApiNameLike();
-        if (this$apiNameLike == null ? other$apiNameLike != null : !this$apiNameLike.equals(other$apiNameLike))
-            return false;
-        final Object this$content = this.getContent();
-        final Object other$content = other.getContent();
-        if (this$content == null ? other$content != null : !this$content.equals(other$content)) return false;
-        final Object this$contentLike = this.getContentLike();
-        final Object other$contentLike = other.getContentLike();
-        if (this$contentLike == null ? other$contentLike != null : !this$contentLike.equals(other$contentLike))
-            return false;
-        final Object this$logTime = this.getLogTime();
-        final Object other$logTime = other.getLogTime();
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getIdIn(), other.getIdIn())) return false;
+        if (!Objects.equals(this.getIdNotIn(), other.getIdNotIn())) return false;
+        if (!Objects.equals(this.getType(), other.getType())) return false;
+        if (!Objects.equals(this.getTypeLike(), other.getTypeLike())) return false;
+        if (!Objects.equals(this.getTypeIn(), other.getTypeIn())) return false;
+        if (!Objects.equals(this.getTypeNotIn(), other.getTypeNotIn())) return false;
+        if (!Objects.equals(this.getApiName(), other.getApiName())) return false;
+        if (!Objects.equals(this.getApiNameLike(), other.getApiNameLike())) return false;
+        if (!Objects.equals(this.getContent(), other.getContent())) return false;
+        if (!Objects.equals(this.getContentLike(), other.getContentLike())) return false;
         // Date.equals compares getTime milliseconds, so two Date objects for the same instant are
         // equal even if created separately.
-        if (this$logTime == null ? other$logTime != null : !this$logTime.equals(other$logTime)) return false;
-        final Object this$logTimeStart = this.getLogTimeStart();
-        final Object other$logTimeStart = other.getLogTimeStart();
-        if (this$logTimeStart == null ? other$logTimeStart != null : !this$logTimeStart.equals(other$logTimeStart))
-            return false;
-        final Object this$logTimeEnd = this.getLogTimeEnd();
-        final Object other$logTimeEnd = other.getLogTimeEnd();
-        if (this$logTimeEnd == null ? other$logTimeEnd != null : !this$logTimeEnd.equals(other$logTimeEnd))
-            return false;
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
+        if (!Objects.equals(this.getLogTime(), other.getLogTime())) return false;
+        if (!Objects.equals(this.getLogTimeStart(), other.getLogTimeStart())) return false;
+        if (!Objects.equals(this.getLogTimeEnd(), other.getLogTimeEnd())) return false;
+        if (!Objects.equals(this.getOrderBy(), other.getOrderBy())) return false;
         // This line is reached only when all fifteen fields have passed the null-safe check above.
         return true;
     }
